The server console's Start, Stop and Exit buttons ignore whether the servers are running. Start can be pressed again while everything is up, which launches all nine start methods a second time on a new thread. Stop can be pressed before anything has started. Exit and the window's close box end the process at once, even while clients are being served.

The console should only offer what makes sense: Start when stopped, Stop when running. Leaving while the servers run should ask for confirmation, and declining should leave the console open.

Today the console has no idea whether the servers are up. `startBtdActionPerformed` sets the label to "Server Started" and spawns `new Thread(this)`, whose `run` calls the nine start methods in order. `stopBtdActionPerformed` sets the label to "Server Stopped" and calls the nine stop methods. Neither handler looks at what happened before, and both buttons stay enabled the whole time, so the label is the only hint of state and the controls don't follow it.

The clearest problem is a double Start. Press Start, then press it again a moment later. A second thread calls `mcr.threadStart()`, `fs.fileServerStart()` and the rest a second time on the same instances. The comment above the handler admits this. What a server component does when started twice is probably not something anyone planned for, and a server that binds a port could easily fail on the second call. From the user's side, the second click looks like it did nothing, because the label already read "Server Started".

Stop has the reverse issue. Right after the window opens, the label says "Server Stopped", yet Stop is clickable and will call every stop method on servers that never started. Exit and the close box both go straight to `System.exit(0)`, with no warning, even while mail, login and file servers are serving clients.

I want the buttons to carry the state. I'll keep one boolean, `serverRunning`, on the frame. It is written once while the frame is built, and otherwise only read and written from the two button handlers and the exit path, all of which run on the event thread, so it needs no synchronisation. One small private method, `setServerState`, stores the flag and makes everything visible agree with it: Start enabled only when stopped, Stop enabled only when running, and the label set to the same two strings used today, "Server Started" or "Server Stopped". Both handlers and the end of `initComponents` go through it, so the three pieces can't drift apart.

The background thread could instead report back with `SwingUtilities.invokeLater` once all nine start calls return, and only then enable Stop. I'm not doing that. The comment on `run` warns that a start call that doesn't return holds up every later component. If any start method is a blocking loop, the "finished starting" signal would never arrive, and Stop would stay disabled forever with no way out but Exit. So the state flips to running when Start is clicked, which matches when the label changes today. Stop is available at once and can still stop components while later ones are starting.

The handlers also check the flag, not just rely on the disabled buttons. `startBtdActionPerformed` returns early if `serverRunning` is already true, and `stopBtdActionPerformed` returns early if it is false. Disabling a button normally prevents the action, but a click queued before the button was disabled can still be delivered. The check costs one line and makes the second click a true no-op.

In Stop, the state changes after the nine stop calls, not before them as the label does today. While the handler runs on the event thread nothing repaints anyway, so the user sees the same result. The difference is when a stop method throws. The old code had already written "Server Stopped" even though later components were still up. Now the frame stays marked as running and Stop stays enabled, so the user can try again. The order of the stop calls doesn't change, and the comment saying they match the start order stays true.

Restarting after a stop still works. Once Stop has finished, Start is enabled again, and the next click runs all nine start methods on a new thread against the same instances, as before. The comment on the Start handler currently says pressing Start again repeats the start calls. That is now only true after a Stop, so I'll rewrite that comment, and add a sentence to the class header saying which button is enabled when.

For leaving, both `exitBtdActionPerformed` and `exitForm` will call one `confirmExit` method. If the servers are stopped it calls `System.exit(0)` straight away, as now, so a console that was never started closes with no dialog. If they are running, it shows a yes/no `JOptionPane` warning that the servers are still running and exits only on Yes. That needs a `JOptionPane` import next to the existing `JFrame` import.

The close box needs one more change. A `JFrame`'s default close operation is to hide the frame once the window listeners have run. If the user answers No in the dialog, `windowClosing` would return without exiting, and Swing would then hide the console anyway. The servers would keep running behind a window the user can't get back. So `initComponents` will set `JFrame.DO_NOTHING_ON_CLOSE` right after the title. Then `exitForm` alone decides what closing means. The existing listener already calls `System.exit` on close, so the stopped-state behaviour doesn't change.

Two examples. First, the user opens the console and clicks Start twice. Today the label reads "Server Started" and two threads each run all nine start calls. Afterwards, the first click sets the flag, disables Start and enables Stop, and the second click can't reach the handler or is dropped by the check, so each start method runs once. Second, the user clicks the close box while running and picks No. Today the process ends immediately. Afterwards, the dialog appears, the console stays open with Stop still enabled, and all servers keep running.

`addUserIntoList` and the static `uList` are untouched, so user registration through `UserListVector` and the test that builds a frame and adds a user behave as before. Calling `setServerState(false)` at the end of `initComponents` sets the label to "Server Stopped" before the window opens. `formWindowOpened` then sets the same text again, which is harmless. The Message button and `run` are left alone.

A test should pin down three things. A freshly built console has Start enabled and Stop disabled. After a Start click, Start is disabled, Stop is enabled and the label reads "Server Started". After a following Stop click, the buttons swap back and the label reads "Server Stopped". The dialog and `System.exit` make the exit path awkward to test automatically, so the unit test will probably cover only the stopped-state shortcut. Checking the dialog by hand is enough.

@@ -4,9 +4,11 @@
  * addUserIntoList is static and works on the static uList, so a caller such as UserListVector can
  * add a user without holding the frame. After every addition, the whole list is multicast again
  * through UserListSender, one entry per datagram. The server objects are created along with the
- * frame, so Start and Stop act on the same instances.
+ * frame, so Start and Stop act on the same instances. Start is enabled only while the servers are
+ * stopped and Stop only while they run; leaving while they run asks for confirmation first.
  */
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class ServerGui extends JFrame implements Runnable
@@ -28,6 +30,11 @@
     private javax.swing.JButton startBtd;
     private javax.swing.JButton stopBtd;
     /**
+     * True from a Start click until the following Stop has run. Only touched on the event thread,
+     * and always through setServerState so the buttons and the label follow it.
+     */
+    private boolean serverRunning=false;
+    /**
      * Static so the static addUserIntoList can reach it. It is assigned only in initComponents, so
      * a ServerGui must be built before any user is added.
      */
@@ -82,6 +89,9 @@
 
         getContentPane().setLayout(null);
         setTitle("NETWORK AUTOMATION IN LAN");
+        // exitForm decides what closing means; without this the frame would be hidden even when
+        // the user declines to exit.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
         addWindowListener(new java.awt.event.WindowAdapter()
         {
@@ -145,14 +155,18 @@
         uList.setMultipleMode(true);
         getContentPane().add(uList);
         uList.setBounds(30, 60, 180, 200);
+        setServerState(false);
         this.pack();
     }
     /**
-     * Calls the stop methods in the same order run calls the start methods.
+     * Calls the stop methods in the same order run calls the start methods. Stop is only enabled
+     * while the servers run; the check below also ignores a click that arrives after it has
+     * already been handled. Once every stop method has returned, Start is enabled again.
      */
     private void stopBtdActionPerformed(java.awt.event.ActionEvent evt)
     {
-        messageLbl.setText("Server Stopped");
+        if(!serverRunning)
+            return;
         mcr.threadStop();
         fs.fileServerStop();
         uls.userLoginServerStop();
@@ -162,6 +176,7 @@
         mls.mailListServerStop();
         rms.readMailServerStop();
         dls.downLoadServerStop();
+        setServerState(false);
     }
     private void formWindowOpened(java.awt.event.WindowEvent evt)
     {
@@ -170,17 +185,20 @@
         messageLbl.setText("Server Stopped");
     }
     /**
-     * The start calls run on their own thread so the window stays responsive. Pressing Start again
-     * calls all nine start methods again, on a new thread, against the same instances.
+     * The start calls run on their own thread so the window stays responsive. Start is disabled
+     * as soon as it is pressed and stays so until Stop is pressed, so the nine start methods are
+     * only called again, on a new thread against the same instances, after a stop.
      */
     private void startBtdActionPerformed(java.awt.event.ActionEvent evt)
     {
-        messageLbl.setText("Server Started");
+        if(serverRunning)
+            return;
+        setServerState(true);
         new Thread(this).start();
     }
     private void exitBtdActionPerformed(java.awt.event.ActionEvent evt)
     {
-        System.exit(0);
+        confirmExit();
     }
 
     private void messageBtdActionPerformed(java.awt.event.ActionEvent evt)
@@ -192,6 +210,35 @@
 
     private void exitForm(java.awt.event.WindowEvent evt)
     {
+        confirmExit();
+    }
+
+    /**
+     * Keeps the buttons and the status label in step with the server state: Start only when
+     * stopped, Stop only when running.
+     */
+    private void setServerState(boolean running)
+    {
+        serverRunning=running;
+        startBtd.setEnabled(!running);
+        stopBtd.setEnabled(running);
+        messageLbl.setText(running?"Server Started":"Server Stopped");
+    }
+
+    /**
+     * Exits at once when the servers are stopped. While they run, the user must confirm first;
+     * declining leaves the console open and the servers running.
+     */
+    private void confirmExit()
+    {
+        if(serverRunning)
+        {
+            int choice=JOptionPane.showConfirmDialog(this,
+                "The servers are still running. Exit anyway?",
+                "Exit Server",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+            if(choice!=JOptionPane.YES_OPTION)
+                return;
+        }
         System.exit(0);
     }
 
